Select None clears the highlighted rows in the key, obs and clc tables, but nothing that listens for selection changes on those tables hears about it. Anything that follows the selection can go on acting as if the old rows were still chosen.

Clearing through this command should be noticed in the same way as a user changing the selection by hand. Listeners should only be told once all three tables are empty, so none of them works from a half-cleared view. A table that had nothing selected should stay silent.

At present the handler fetches the table behind each of the three viewers and calls `setSelection` on it with a zero-length `TableItem` array. That does deselect every row. But SWT sends a selection event only when the user changes the selection; a programmatic call such as this one changes the widget silently. So the rows lose their highlight while every `SWT.Selection` listener on the table is left with whatever it last heard. The three getters return viewers, which probably hook that same widget event to tell their own selection listeners, so those would be missed too.

The remedy is to raise the event that the programmatic call leaves out. `Table.notifyListeners` with `SWT.Selection` and a fresh `Event` does this with SWT alone, and it reaches direct widget listeners as well as anything a viewer attached to the table. The other candidate is to set an empty selection on each viewer rather than on its table. That would inform the viewer's listeners but not listeners registered on the `Table` itself, and it would tie this class to the exact viewer type, which it so far touches only through `getTable()`. Staying at the widget level covers both audiences.

Order matters once listeners run. If I cleared the key table and notified at once, a listener that looks at the obs table as well would find its rows still selected and could compute something from a mix of old and new state. I therefore want two passes: first deselect in all three tables, then raise the events. By the time the first listener is called, all three selections are gone. The events go out in the order the tables are handled today: key, obs, clc.

Not every table has something to report. Firing for a table that was already empty would announce a change that never happened and could set off needless work in whatever follows it. So the first pass checks `getSelectionCount()` before calling `deselectAll()`, and remembers only the tables that really lost rows. For the rows themselves, `deselectAll()` does what the zero-length array did, so the array and the `TableItem` import have no further use.

Take three rows selected in the key table, two in obs and none in clc. Under the present lines all three end with a selection count of 0 and no listener is called. Under the new lines the counts are also 0, but the key table's listeners get one event and then the obs table's listeners get one, both after all the clearing, while clc raises none. If the command runs with nothing selected anywhere, today's three calls have no effect; the new code collects an empty list and raises nothing, so that case looks the same from outside.

There are side effects to accept. The listeners now run inside the `Runnable` given to `BusyIndicator`, so the busy cursor also covers their work, which seems right if they refresh something. A listener that throws would now surface through this command and stop the later notifications, though the tables would already be cleared. The event carries no `item`, because no single row caused the change. Any listener on these tables that reads `item` without checking it still has to be looked for; one that asks the table for its current selection is fine.

A test should put a listener on each of three tables, select rows in two of them and run the command. It should pin down that each of those two listeners is called exactly once, that the third is never called, and that all three selection counts read 0 from inside the very first call. A second run straight afterwards should produce no events at all, which guards the check for tables that are already empty. The class comment should mention the notification, since it becomes part of what the command does.

@@ -1,16 +1,21 @@
 /*
  * Clears the row selection in the tables behind the key, obs and clc viewers of the last active
- * multi-table view, while a busy cursor is shown. Enablement follows the same rule as the other
+ * multi-table view, while a busy cursor is shown. Once all of them are cleared, the selection
+ * listeners of each table that had selected rows are told. Enablement follows the same rule as the other
  * edit handlers here: there must be a current workspace and at least one open session.
  */
 package org.belrarix.fi.fishstat.gui.handler.edit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.belrarix.fi.fishstat.core.workspaces.WorkspacesManager;
 import org.belrarix.fi.fishstat.gui.ApplicationWorkbenchAdvisor;
 import org.belrarix.fi.fishstat.gui.core.GuiCoreActivator;
@@ -34,20 +39,34 @@
             @Override
             public void run() {
 
-                // One zero-length array serves all three tables; setSelection with it deselects
-                // every row and leaves the items themselves in place.
-                TableItem[] emptySelection = new TableItem[0];
+                Table dimTable = currentMultitableView.getKeyTableViewer().getTable();
+                Table obsTable = currentMultitableView.getObsTableViewer().getTable();
+                Table clcTable = currentMultitableView.getClcTableViewer().getTable();
 
-                Table dimTable = currentMultitableView.getKeyTableViewer().getTable();
-                dimTable.setSelection(emptySelection);
-                Table obsTable = currentMultitableView.getObsTableViewer().getTable();
-                obsTable.setSelection(emptySelection);
-                Table clcTable = currentMultitableView.getClcTableViewer().getTable();
-                clcTable.setSelection(emptySelection);
+                // All tables are cleared before the first listener runs, so that no listener
+                // sees a selection that is only partly gone.
+                List<Table> clearedTables = clearSelections(dimTable, obsTable, clcTable);
+
+                // SWT sends no selection event for a programmatic change, so it is raised here.
+                for(Table table : clearedTables)
+                    table.notifyListeners(SWT.Selection, new Event());
             }
         });
 
         return null;
+    }
+
+    /* Deselects every row of the given tables and leaves the items themselves in place. Returns
+     * the tables that had at least one selected row, in the order given. */
+    private static List<Table> clearSelections(Table... tables) {
+        List<Table> clearedTables = new ArrayList<Table>();
+        for(Table table : tables) {
+            if(table.getSelectionCount() == 0)
+                continue;
+            table.deselectAll();
+            clearedTables.add(table);
+        }
+        return clearedTables;
     }
 
     /* (non-Javadoc)
